Dragging the lattice only works within a single touch. When the child puts a finger down again, the pattern snaps back to its resting position, and then moves by the new drag alone. The result is a visible jump at the start of every drag, and a bar the child moved can never be pushed further. Each drag should carry on from wherever the previous one left the pattern, in all three modes. The frame drawn at rest or on a repeat redraw must stay as it is today. The drawing code for the three modes should also stop repeating itself.

Today `redrawSurfaceView` builds the offset it draws with from two things only: the touch point's coordinates and the drag origin `mTouchStartX`/`mTouchStartY` that `setFingerDown` records. The comment in the else branch says this outright: the offset is measured from this drag's down point and is not added to the stored previous offset. The stored `mLatticeX`/`mLatticeY` are used only when the action is 4, to repeat the last frame. The next down throws them away in effect, because the next move computes a fresh offset from zero.

That is the cause of the jump. In horizontal mode, take 87 px bars in a 500 px clip. The gap is (500 − 348) / 5 = 30.4 and the stride is 117.4. A first drag of 150 px wraps to 32.6, so the first bar sits at 30.4 + 32.6 − 117.4 = −54.4 and the next at 63. The child lifts the finger and the frame stays there. Now a new drag starts at y = 300 and moves to y = 310. The present code computes an offset of 10, so the first bar lands at 30.4 + 10 − 117.4 = −77, with the next at 40.4. The bar that was at 63 is suddenly at 40.4, 22.6 px above where it was, even though the finger moved 10 px down. A move with no motion yet, offset 0, lands the bars on their rest position at 30.4. The pattern visibly snaps back the moment a new drag begins.

What I want is for the offset to be continuous across drags. At each down I remember the offset the pattern currently has. During the drag I draw that remembered offset plus the finger's movement since the down. In the example, the second drag draws 150 + 10 = 160. That wraps to 160 − 117.4 = 42.6, so the first bar sits at 30.4 + 42.6 − 117.4 = −44.4 and the next at 73. That is exactly 10 px below 63, which matches what the finger did.

The natural place to take that snapshot is `setFingerDown`. It already stores the down point and is the one hook that fires at the start of every drag. I add two fields, `mDragBaseX` and `mDragBaseY`, set from `mLatticeX`/`mLatticeY` there, and zero them in the constructor next to `mLatticeX`/`mLatticeY`. The move branch then becomes `mDragBaseX + (touchPoint.getX() - mTouchStartX)`, and the same for Y.

The code suggests another route: fold the stored offset into `mTouchStartX` at down time by subtracting `mLatticeX` from the down point. That would keep one pair of fields. But it overloads a field whose value −1 is used as the "no drag" marker, and a shifted origin could itself become −1 by accident. A separate base pair keeps `mTouchStartX` meaning exactly what its comment says.

I also considered accumulating per batch: add each move's delta to `mLatticeX` and then move the origin. That breaks the action 4 path, which expects `mLatticeX` to be the offset of the frame last drawn and not something half-updated. It also makes the result depend on how many redraws a drag produces. Base plus displacement is independent of the number of frames and needs no change to the action 4 branch.

The second half of the work is the three drawing branches. Each repeats the same wrap idiom: subtract the truncated quotient times the stride, then shift the start one stride back for a positive remainder, or by the remainder for a negative one. Each also repeats its own `canvas.drawColor(0, PorterDuff.Mode.CLEAR)`. The horizontal and vertical branches repeat the gap formula with the axes swapped.

With offsets now able to grow across drags, that wrap is what keeps any offset inside one stride. I want it in one place, so all three modes wrap the same way. A static `getWrappedStart(origin, offset, stride)` takes the rest position of the first bar or cell, which is the clip edge plus one gap for bars and the bare clip edge for the grid. It returns where the first one is drawn. It keeps the original arithmetic order: an int offset divided by a float stride, the cast truncating toward zero, then the same two adjustments. Results therefore match the present frames to the last float bit for any offset the old code could see.

`getBarInterval` holds the five-gap split, and `drawHorizontalBars`, `drawVerticalBars` and `drawGrid` hold the loops. The worked-example comments move into the wrap helper, since that is where the numbers now arise. `redrawSurfaceView` is left with choosing the offset, clipping, clearing once and dispatching on `mMode`. The clear moves ahead of the dispatch. Since `mMode` is always one of the three constants, every frame is still cleared exactly once after the clip.

A few things must stay put. The action 4 branch still reads `mLatticeX`/`mLatticeY` unchanged. Only the first touch point of the batch is read, as before. The offset is still stored after drawing. `setFingerUp` is still called for every action other than 3. The grid still steps by `clip / mLatticeCount` rather than by the scaled tile size, and the bar loops still run until past the bottom or right edge, so a partly visible bar is drawn. The constructor's mode choice and bitmap scaling are untouched, and the public mode constants keep their names and values, so the quiz activity's construction call compiles and behaves as before.

Edge cases. Horizontal mode ignores X and vertical mode ignores Y, but both axes accumulate anyway. That is harmless, because switching mode requires a new operator, which starts from zero. An accumulated int offset would only overflow after billions of pixels of dragging. The float division stays precise far beyond any realistic total, and the wrap handles any magnitude, so I do not normalise the stored offset. Negative accumulated offsets wrap with their sign kept, exactly as negative single drags do now.

One case I leave as it is and still have to check against the base class. A move that arrives while `mTouchStartX` is −1 already yields an offset of x + 1 today. With the base added, it yields base + x + 1. It is probably never reached during a real drag, because action 3 keeps the origin. Freezing the pattern in that case could regress whatever flow the base class really uses, though, so I keep the existing arithmetic rather than guess.

Comments that become false have to change. These are the class header, which says the pattern shifts by the offset from the down point; the else-branch comment about not adding the stored offset; and the two Japanese notes saying LatticeX/Y are only held until the next DOWN. They now describe the stored offset being carried into the next drag.

A test should pin down the continuity. It should drag 150 px down in horizontal mode, lift, put the finger down elsewhere and move 10 px. The first bar must then be drawn at −44.4 for those sizes, not −77. A down followed by a zero-length move must leave the frame identical to the last one. Action 4 must still repeat the last frame, and a single first drag must give exactly the frames it gives today. The existing world 1 round in the puzzle test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Draws a drag-scrolled pattern of bars or tiles over the clip area. The constructor picks a mode
  * at random by world: world 1 gets horizontal or vertical bars, world 2 any of the three, and
  * later worlds always the grid. It then scales one bitmap for that mode: four bars, or grid tiles
- * 5 per side in world 2 and 6 later. redrawSurfaceView shifts the pattern by the finger's offset
- * from the down point, wrapping by one spacing so the pattern keeps filling the clip. It then
- * stores the offset so action 4 redraws can repeat the frame.
+ * 5 per side in world 2 and 6 later. redrawSurfaceView shifts the pattern by the offset left by
+ * earlier drags plus the finger's offset from the down point, wrapping by one spacing so the
+ * pattern keeps filling the clip. It then stores the offset so action 4 redraws can repeat the
+ * frame and the next drag can continue from it.
  */
 package jp.mideren.kids.happykids07.framework.question;
 
@@ -39,6 +40,8 @@
 	private int mTouchStartY; // フィンガーダウンした位置のY座標
 	private int mLatticeX;  // 現在のラティスのX座標
 	private int mLatticeY;  // 現在のラティスのY座標
+	private int mDragBaseX; // ドラッグ開始時のラティスのX座標
+	private int mDragBaseY; // ドラッグ開始時のラティスのY座標
 
 	public static final int MODE_LATTICE_HORIZONTAL	= 0x01;
 	public static final int MODE_LATTICE_VERTICAL	= 0x02;
@@ -144,6 +147,8 @@
 		mLatticeCount = latticeCount;
 		mLatticeX = 0;
 		mLatticeY = 0;
+		mDragBaseX = 0;
+		mDragBaseY = 0;
 		mTouchStartX = -1;
 		mTouchStartY = -1;
 	}
@@ -160,7 +165,9 @@
 	public void setFingerDown(int x, int y) {
 		super.setFingerDown(x, y);
 		
-		/* LatticeX/Yは次のDOWNまで保持される */
+		/* 前回のドラッグで止めたLatticeX/Yから続けて動かす */
+		mDragBaseX = mLatticeX;
+		mDragBaseY = mLatticeY;
 		mTouchStartX = x;
 		mTouchStartY = y;
 	}
@@ -177,93 +184,24 @@
 			latticeX = mLatticeX;
 			latticeY = mLatticeY;
 		} else {
-			// The offset is measured from this drag's down point only; it is not added to the
-			// stored previous offset.
-			latticeX = touchPoint.getX();
-			latticeY = touchPoint.getY();
-			latticeX -= mTouchStartX;
-			latticeY -= mTouchStartY;
+			// The offset continues from where the previous drag left the pattern: the finger's
+			// movement since this drag's down point is added to the offset stored at that down.
+			latticeX = mDragBaseX + (touchPoint.getX() - mTouchStartX);
+			latticeY = mDragBaseY + (touchPoint.getY() - mTouchStartY);
 		}
 		
 		canvas.clipRect(mClipRect);
+		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
 		if (mMode == MODE_LATTICE_HORIZONTAL) {
-			// Splits the space left by the four bars into five equal gaps: above, between and
-			// below. The stride is one gap plus one bar.
-			float latticeInterval = (float)(mClipRect.height() - (mLatticeH * mLatticeCount)) / (float)(mLatticeCount + 1);
-			float latticeIntervalCompensate = latticeInterval + (float)mLatticeH;
-			// The cast truncates toward zero, so the offset wraps into (-stride, stride) and keeps
-			// its sign. For example, 87 px bars in a 500 px clip give a gap of 30.4 and a stride
-			// of 117.4, and a drag of 150 leaves 32.6.
-			float y = latticeY - (int)(latticeY / latticeIntervalCompensate) * latticeIntervalCompensate;
-			float top = (float)mClipRect.top + latticeInterval;
-			// A positive remainder starts one stride higher so the bar sliding in from the top is
-			// drawn. Continuing the example, the first bar sits at 30.4 + 32.6 - 117.4 = -54.4
-			// from the top and the next at 63.
-			if (y > 0) {
-				top += (y - latticeIntervalCompensate);
-			} else if (y < 0) {
-				top += y;
-			}
-			
-			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-			// Keeps drawing until past the bottom edge, so a partly visible last bar is included.
-			while (top < (float)mClipRect.bottom) {
-				canvas.drawBitmap(mBmLattice, (float)mClipRect.left, top, null);
-				top += latticeIntervalCompensate;
-			}
+			drawHorizontalBars(canvas, latticeY);
 		} else if (mMode == MODE_LATTICE_VERTICAL) {
-			float latticeInterval = (float)(mClipRect.width() - (mLatticeW * mLatticeCount)) / (float)(mLatticeCount + 1);
-			float latticeIntervalCompensate = latticeInterval + (float)mLatticeW;
-			float x = latticeX - (int)(latticeX / latticeIntervalCompensate) * latticeIntervalCompensate;
-			float left = (float)mClipRect.left + latticeInterval;
-			if (x > 0) {
-				left += (x - latticeIntervalCompensate);
-			} else if (x < 0) {
-				left += x;
-			}
-
-			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-			while (left < (float)mClipRect.right) {
-				canvas.drawBitmap(mBmLattice, left, (float)mClipRect.top, null);
-				left += latticeIntervalCompensate;
-			}
+			drawVerticalBars(canvas, latticeX);
 		} else if (mMode == MODE_LATTICE_GRID) {
-			float ltWidth = (float)mClipRect.width() / (float)mLatticeCount;
-			float ltHeight = (float)mClipRect.height() / (float)mLatticeCount;
-			// Grid mode wraps by one cell width and one cell height, the same way the bars wrap by
-			// their stride.
-			float x = latticeX - (int)(latticeX / ltWidth) * ltWidth;
-			float y = latticeY - (int)(latticeY / ltHeight) * ltHeight;
-			float left = (float)mClipRect.left;
-			if (x > 0) {
-				left += (x - ltWidth);
-			} else if (x < 0) {
-				left += x;
-			}
-			
-			float top = (float)mClipRect.top;
-			if (y > 0) {
-				top += (y - ltHeight);
-			} else if (y < 0) {
-				top += y;
-			}
-
-			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-			while (top < (float)mClipRect.bottom) {
-				x = left;
-				while (x < (float)mClipRect.right) {
-					canvas.drawBitmap(mBmLattice, x, top, null);
-					x += ltWidth;
-				}
-				top += ltHeight;
-			}
-		}
-
-		/* mLatticeX/Yは次のDOWNまで保持される */
+			drawGrid(canvas, latticeX, latticeY);
+		}
+
+		/* mLatticeX/Yは次のDOWNでドラッグ開始位置として引き継がれる */
 		mLatticeX = latticeX;
 		mLatticeY = latticeY;
 		// Only action 3 keeps the drag origin; after any other action, setFingerUp resets it to
@@ -272,4 +210,75 @@
 			setFingerUp();
 		}
 	}
+
+	/**
+	 * Returns where the first bar or cell is drawn along one axis. origin is the rest position of
+	 * the first one, offset the drag offset on that axis and stride the distance between two.
+	 */
+	private static float getWrappedStart(float origin, int offset, float stride) {
+		// The cast truncates toward zero, so the offset wraps into (-stride, stride) and keeps
+		// its sign. For example, 87 px bars in a 500 px clip give a gap of 30.4 and a stride
+		// of 117.4, and a drag of 150 leaves 32.6.
+		float wrapped = offset - (int)(offset / stride) * stride;
+		float start = origin;
+		// A positive remainder starts one stride earlier so the bar or cell sliding in from the
+		// top or left is drawn. Continuing the example, the first bar sits at
+		// 30.4 + 32.6 - 117.4 = -54.4 from the top and the next at 63.
+		if (wrapped > 0) {
+			start += (wrapped - stride);
+		} else if (wrapped < 0) {
+			start += wrapped;
+		}
+		return start;
+	}
+
+	/**
+	 * Splits the space left by the bars along one axis into mLatticeCount + 1 equal gaps: before,
+	 * between and after the bars.
+	 */
+	private float getBarInterval(int clipLength, int barLength) {
+		return (float)(clipLength - (barLength * mLatticeCount)) / (float)(mLatticeCount + 1);
+	}
+
+	private void drawHorizontalBars(Canvas canvas, int latticeY) {
+		// The stride is one gap plus one bar.
+		float latticeInterval = getBarInterval(mClipRect.height(), mLatticeH);
+		float latticeIntervalCompensate = latticeInterval + (float)mLatticeH;
+		float top = getWrappedStart((float)mClipRect.top + latticeInterval, latticeY, latticeIntervalCompensate);
+
+		// Keeps drawing until past the bottom edge, so a partly visible last bar is included.
+		while (top < (float)mClipRect.bottom) {
+			canvas.drawBitmap(mBmLattice, (float)mClipRect.left, top, null);
+			top += latticeIntervalCompensate;
+		}
+	}
+
+	private void drawVerticalBars(Canvas canvas, int latticeX) {
+		float latticeInterval = getBarInterval(mClipRect.width(), mLatticeW);
+		float latticeIntervalCompensate = latticeInterval + (float)mLatticeW;
+		float left = getWrappedStart((float)mClipRect.left + latticeInterval, latticeX, latticeIntervalCompensate);
+
+		while (left < (float)mClipRect.right) {
+			canvas.drawBitmap(mBmLattice, left, (float)mClipRect.top, null);
+			left += latticeIntervalCompensate;
+		}
+	}
+
+	private void drawGrid(Canvas canvas, int latticeX, int latticeY) {
+		float ltWidth = (float)mClipRect.width() / (float)mLatticeCount;
+		float ltHeight = (float)mClipRect.height() / (float)mLatticeCount;
+		// Grid mode wraps by one cell width and one cell height, the same way the bars wrap by
+		// their stride.
+		float left = getWrappedStart((float)mClipRect.left, latticeX, ltWidth);
+		float top = getWrappedStart((float)mClipRect.top, latticeY, ltHeight);
+
+		while (top < (float)mClipRect.bottom) {
+			float x = left;
+			while (x < (float)mClipRect.right) {
+				canvas.drawBitmap(mBmLattice, x, top, null);
+				x += ltWidth;
+			}
+			top += ltHeight;
+		}
+	}
 }
